The picture-request code in this activity spells the same intent extra keys, the type markers and the request code 2222 as bare literals, once when starting the picture screen and again when reading its result. A typo in either place would silently break the round trip. The result handling also reports the picture end from three separate branches. The code should be tidied without changing behaviour.

Today `startGetPic` launches the picture screen with a hand-typed request code of 2222 and writes the extras "data_out_type", "data_out_file", "data_out_uri", "data_out", "auto_rotate" and "data_options". `onActivityResult` then matches `case 2222` and reads "data_out_type", "data_out_file" and "data_out" back, again as literals. Nothing ties the two sides together. If someone edits one spelling, the code still compiles, but the type check misses a file result or the request code never matches. In that case `onGetPictureEnd` would never run, or it would get a raw Uri where the caller expects a File. The result branch is also repetitive. The non-OK path sets `result = null` only to call `onGetPictureEnd(mRequestCode, result)`, which duplicates the call at the end of the OK path.

I want private static constants for the request code and for every extra key and type marker, declared next to the existing `SAVE_REQUESTCODE`. Both methods will use only these names. The string values stay exactly as they are, because the picture activity on the other end probably reads and writes the same keys, and that contract must not move. I also considered pulling the result parsing into a separate helper method. That would tempt me to merge the early `return` for an OK result with a null Intent into the common path, and the common path also runs the debug log and `super.onActivityResult`. ChatActivity overrides `onActivityResult` and calls super, so running super on a path that skips it today is a visible change I don't want in a refactor. I keep the early return as it is and only fold the two trailing `onGetPictureEnd` calls into one.

After the change, `result` starts as null. The OK branch fills it from the extras, and a single `onGetPictureEnd(mRequestCode, result)` follows the if block, so a cancelled result still reports null. Take a cancelled pick with resultCode RESULT_CANCELED. Today the else branch sets result to null and reports `(mRequestCode, null)`. Afterwards the if block is skipped and the same `(mRequestCode, null)` is reported, followed by the same log and super call. Now take an OK result whose Intent has type "data_out_file" and a file Uri. Both versions report a `File` built from `uri.getPath()`. An OK result with a null Intent still reports null and returns before the log, as before.

The comment above `mRequestCode` still says the nested activity always uses 2222, and that stays true because the constant holds that value. The comment above the case still describes the behaviour correctly. PictureFragment probably carries its own copies of these literals. Sharing them across both classes would mean widening visibility, which is beyond this tidy-up, so I leave it alone.

A test should pin the round trip. Starting with a File target, it should check that the launched Intent carries "data_out_type" = "data_out_file" and request code 2222. It should check that a RESULT_OK reply with those extras yields a File. It should also check that RESULT_CANCELED yields null, and that an OK reply with a null Intent yields null.

@@ -21,6 +21,16 @@
 	 */
 	private int mRequestCode;
 	private final static String SAVE_REQUESTCODE = "save_mRequestCode";
+
+	/** Request code for the nested Picture activity. */
+	private final static int REQUEST_GET_PICTURE = 2222;
+	/** Extra keys and values shared with Picture; they must match what Picture reads and writes. */
+	private final static String EXTRA_DATA_OUT = "data_out";
+	private final static String EXTRA_DATA_OUT_TYPE = "data_out_type";
+	private final static String DATA_OUT_FILE = "data_out_file";
+	private final static String DATA_OUT_URI = "data_out_uri";
+	private final static String EXTRA_AUTO_ROTATE = "auto_rotate";
+	private final static String EXTRA_DATA_OPTIONS = "data_options";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,16 @@
 				Uri uri = null;
 				if (data instanceof File) {
 					uri = Uri.fromFile((File) data);
-					intent.putExtra("data_out_type", "data_out_file");
+					intent.putExtra(EXTRA_DATA_OUT_TYPE, DATA_OUT_FILE);
 				} else if (data instanceof Uri) {
 					uri = (Uri) data;
-					intent.putExtra("data_out_type", "data_out_uri");
+					intent.putExtra(EXTRA_DATA_OUT_TYPE, DATA_OUT_URI);
 				}
-				intent.putExtra("data_out", uri);
+				intent.putExtra(EXTRA_DATA_OUT, uri);
 			}
-			intent.putExtra("auto_rotate", auto_rotate);
-			intent.putExtra("data_options", options);
-			startActivityForResult(intent, 2222);
+			intent.putExtra(EXTRA_AUTO_ROTATE, auto_rotate);
+			intent.putExtra(EXTRA_DATA_OPTIONS, options);
+			startActivityForResult(intent, REQUEST_GET_PICTURE);
 		}
 	}
 
@@ -94,25 +104,21 @@
 		
 		// Cancel, or OK with a null Intent, reports null. A file type becomes a File again;
 		// otherwise the parcelable, a Uri or Bitmap, is passed as is.
-		case 2222:
+		case REQUEST_GET_PICTURE:
 			if (resultCode == RESULT_OK) {
 				if(data == null){
 					onGetPictureEnd(mRequestCode, null);
 					return;
 				}
-				String type = data.getStringExtra("data_out_type");
-				if (type != null && type.endsWith("data_out_file")) {
-					Uri uri = (Uri) data.getParcelableExtra("data_out");
+				String type = data.getStringExtra(EXTRA_DATA_OUT_TYPE);
+				if (type != null && type.endsWith(DATA_OUT_FILE)) {
+					Uri uri = (Uri) data.getParcelableExtra(EXTRA_DATA_OUT);
 					result = new File(uri.getPath());
 				} else {
-					result = data.getParcelableExtra("data_out");
+					result = data.getParcelableExtra(EXTRA_DATA_OUT);
 				}
-				
-				onGetPictureEnd(mRequestCode, result);
-			} else {
-				result = null;
-				onGetPictureEnd(mRequestCode, result);
 			}
+			onGetPictureEnd(mRequestCode, result);
 			break;
 		default:
 				break;
